The main screen test leaves gaps. The cash label is checked for only one value, 0.5. Nothing checks that the first drawer row brings the tasks screen back after My Earning has been opened. The withdrawal toasts are checked only on each side of the 1.0 cutoff. The toast helper reads just the latest toast, so a click that shows no toast, or shows two, would go unnoticed. The suite should cover these: more cash values, the way back through the drawer, and exactly one toast per button press. This guards the screens users move between most.

The suite has two tests. The first starts the activity with 0.5 cash and checks that the earning label reads "0.5 $" and that TaskFragment fills the content frame. It then opens the drawer through the home item, uses showMyEarning to click drawer row 1, and checks that MyEarningFragment takes its place. The second test uses myEarningToasts to press the recharge, gift and PayPal buttons in turn. It pins the earn-more texts at 0.999 and the withdraw text at 1.0.

The weaknesses are easy to list. The label format is shown for one value only, so a label that dropped the decimal or stopped following the stored cash could slip past. Navigation is checked in one direction only: row 1 leads to My Earning, but no test confirms that row 0 leads back to the tasks screen with the same cash. The toast helper calls ShadowToast.getTextOfLatestToast after every click. If a button shows no toast, the latest toast is still the previous button's, and the list could look right by accident whenever neighbouring texts match. In the 1.0 case all three texts are the same withdraw message, so a dead gift or PayPal button would pass that case unseen.

For navigation, showMyEarning already hard-codes the row position in the performItemClick call. The natural step is to give it a position parameter under a general name, showDrawerRow, and keep showMyEarning as a thin call with row 1. Its callers stay untouched. The label read is a cast-and-getText chain, so I move it into a small earningText helper for the new tests. I leave the first test's assertion as it is, since it still works.

For the toasts, Robolectric's ShadowToast.shownToastCount gives the number of toasts shown so far. Its state resets between tests but not inside one test, and myEarningWithdrawsFromOneDollar starts several activities in a row, so the count keeps growing. Checking an absolute number would therefore be wrong. I read the count before each click and assert that it rose by exactly one afterwards. This catches both a missing toast and a doubled one. The assertion sits inside the helper, so every cash value in the threshold test gets it.

The cash label needs a test starting from 0f and from 5f. A float prints as "0.0" and "5.0", and the existing "0.5 $" shows the value followed by a space and a dollar sign, so I expect "0.0 $" and "5.0 $". Zero is the likely state for a new user, and 5.0 is the amount the earn-more messages mention, so both matter.

The return trip starts at 0.5 cash, opens My Earning with row 1, and then clicks row 0. I expect TaskFragment back in the content frame and the label again reading "0.5 $". The drawer does not have to be open for performItemClick to fire on the ListView. showMyEarning already relies on this inside myEarningToasts, so I skip the home-button step here.

For the threshold I add a case on each side and pull the three earn-more strings into one local list so they are written once. At cash 0 all three buttons should still give the earn-more messages. At 5.0 they should give the withdraw message, because any amount past the cutoff withdraws. That matters because the messages ask for 5.0 while the real cutoff sits at or below 1.0, and the test should keep that gap fixed on purpose, not leave it to chance. The comment above these assertions has to name the new values, and the file's header comment gains a sentence about the first row and the one-toast rule, so neither becomes false.

Two examples show the difference. At 1.0 cash, if the gift button stopped showing a toast, the helper today would record the recharge toast twice and return three withdraw strings, so the check passes. With the count check, the count stays the same after the gift click and the assertion fails there. At 0.999 cash the behaviour is the same under both versions: three clicks, three new toasts, three earn-more texts, so the existing expectation holds.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's drawer and the My Earning screen. On start, the tasks fragment shows the
  * saved cash; the home button opens the drawer; the second drawer row switches to
- * MyEarningFragment. The three withdrawal buttons answer with toasts that depend on the cash.
+ * MyEarningFragment and the first one switches back to the tasks with the same cash. The three
+ * withdrawal buttons answer each click with exactly one toast, whose text depends on the cash.
  */
 package com.ixririo.earnmoney;
 
@@ -25,10 +26,18 @@
 
 public class MainActivityTest extends AppTest {
 
-	private static MainActivity showMyEarning(MainActivity activity) {
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+	private static MainActivity showDrawerRow(MainActivity activity, int position) {
+		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	private static MainActivity showMyEarning(MainActivity activity) {
+		return showDrawerRow(activity, 1);
+	}
+
+	private static String earningText(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tvEarningVal)).getText().toString();
 	}
 
 	@Test
@@ -48,13 +57,28 @@
 		assertTrue(showMyEarning(activity).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyEarningFragment);
 	}
 
+	@Test
+	public void tasksShowSavedCash() {
+		assertEquals("0.0 $", earningText(startMain(0f, "yes").get()));
+		assertEquals("5.0 $", earningText(startMain(5f, "yes").get()));
+	}
+
+	@Test
+	public void firstDrawerRowReturnsToTasksWithCash() {
+		MainActivity activity = showDrawerRow(showMyEarning(startMain(0.5f, "yes").get()), 0);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TaskFragment);
+		assertEquals("0.5 $", earningText(activity));
+	}
+
 	private static List<String> myEarningToasts(float cash) {
 		// Collects, on the same activity, the toast of each button in order: recharge, gift,
-		// PayPal.
+		// PayPal, checking that each click shows exactly one new toast.
 		MainActivity activity = showMyEarning(startMain(cash, "yes").get());
 		List<String> toasts = new ArrayList<String>();
 		for (int id : new int[] {R.id.btnRecharge, R.id.btnGift, R.id.btnPaypal}) {
+			int shown = ShadowToast.shownToastCount();
 			activity.findViewById(id).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			toasts.add(ShadowToast.getTextOfLatestToast());
 		}
 		return toasts;
@@ -62,12 +86,15 @@
 
 	@Test
 	public void myEarningWithdrawsFromOneDollar() {
-		// Cash 0.999 gets the earn-more message and 1.0 gets the withdraw one, so the cutoff lies
-		// above 0.999 and at or below 1.0.
-		assertEquals(asList("Please Earn atleast 5.0$ to get Free Mobile Recharge. ",
+		// Cash 0 and 0.999 get the earn-more message while 1.0 and 5.0 get the withdraw one, so
+		// the cutoff lies above 0.999 and at or below 1.0, and any cash past it withdraws.
+		List<String> earnMore = asList("Please Earn atleast 5.0$ to get Free Mobile Recharge. ",
 				"Please Earn atleast 5.0$ to Get Gift Card. ",
-				"Please Earn atleast 5.0$ to get Money by Paypal. "), myEarningToasts(0.999f));
+				"Please Earn atleast 5.0$ to get Money by Paypal. ");
+		assertEquals(earnMore, myEarningToasts(0f));
+		assertEquals(earnMore, myEarningToasts(0.999f));
 		String withdraw = "Please email us at withdraw@payouts.example for your payment withdraw processing. Thanks.";
 		assertEquals(asList(withdraw, withdraw, withdraw), myEarningToasts(1.0f));
+		assertEquals(asList(withdraw, withdraw, withdraw), myEarningToasts(5.0f));
 	}
 }
